The favourite goods list always shows a delete button on every row, and a tap on it always goes to the delete listener. A screen that only wants to let the user browse favourites, or that lets the user switch between browsing and editing, has no way to hide those buttons. Please add a switch on the adapter that shows or hides the delete button on all rows at once. While the buttons are off, delete taps must not be reported. By default the list must look and behave exactly as it does now.

Today every row carries a delete button. The holder's constructor finds delete_button and attaches a click listener that calls onDelete. onDelete reads getAdapterPosition() and passes that position and the item to deleteListener. onBindViewHolder only sets the image, the title and the "销量" sales text. Nothing it does touches the button. So once a row is inflated, its delete button is visible for as long as the layout file makes it visible, and the adapter has no say in that.

The activity that uses this adapter wires the delete listener to cancelGoodFavorite and then calls removePos. It has no way to offer a read-only view of the list, or a browse mode with a separate "edit" switch. The only control it has is the listener. Dropping the listener is no answer: onDelete calls deleteListener directly, so a null listener would throw on the next tap instead of hiding anything.

What I want is a single adapter-wide flag, deleteEnabled. It starts as true, so nothing changes for current callers. setDeleteEnabled(boolean) sets it and isDeleteEnabled() reads it. I place the field next to the two listener fields and their setters, because it is part of the same delete feature.

I considered two other places for the visibility. One is to set it once in the ItemHolder constructor, the same way the listeners are attached once. That fails for the same reason the click handlers look up the item at click time. Holders are recycled and outlive a change of the flag, so a value fixed at creation would be stale. The other place is onBindViewHolder, and that is where it belongs. Every time a row is bound, it applies deleteEnabled ? View.VISIBLE : View.GONE to the button. This needs a reference to the button in the holder, so I turn the anonymous findViewById result into a delete_button field and attach the listener through that field. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was.

setDeleteEnabled has to make the rows that are already on screen redraw. The file already refreshes with notifyDataSetChanged after every change to the data, and I follow that pattern here. If the new value equals the current one, the method returns without a refresh, so a caller can set the flag on every screen state change without causing needless rebinds.

There is a small window after setDeleteEnabled(false) but before the next layout pass rebinds the rows. During that window the old button is still visible and can be tapped. To keep the promise that no delete taps are reported while the switch is off, onDelete checks deleteEnabled first and returns before it calls deleteListener. The item-tap path, itemClick, stays as it is. Turning off deletion should not stop users from opening a favourite.

Comments need updating too. The class header says each row has a delete button, and that is now only true by default. I extend that sentence to mention the switch and reflow the paragraph. The comment on onDelete says it only reports the tap. It stays true, but it now also has to say that the tap is ignored while deleting is switched off.

Some behaviour stays the same. replaceData, appendData and removePos do not change. getItemCount still returns data.size(), so the activity's empty_layout check is unaffected. Hiding the buttons is not the same as removing items. The list keeps all its items, and removePos works the same way whatever the switch says. The default of true means the existing activity sees exactly what it sees now: every bound row gets VISIBLE, which matches what the layout shows today, and delete taps still reach cancelGoodFavorite.

Here are two examples with three items loaded. Today, and after the change with the default, each of the three rows shows its delete button. Tapping the one on row 1 calls deleteListener with position 1 and that row's item. After setDeleteEnabled(false), the adapter refreshes once and all three rows bind with the button GONE. A tap that lands on row 1's old button before the rebind reaches onDelete, returns early, and the listener is never called. getItemCount is still 3. Calling setDeleteEnabled(false) a second time triggers no refresh. Calling setDeleteEnabled(true) triggers one refresh and brings the buttons back.

A test should pin down five things. First, that a fresh adapter reports isDeleteEnabled() as true and binds the button as VISIBLE. Second, that after setDeleteEnabled(false) a bound holder's delete_button is GONE. Third, that performing a click on that button with the switch off does not invoke the delete listener, while a click on the row itself still invokes the item listener. Fourth, that toggling back to true restores VISIBLE on rebind. Fifth, that setting the same value twice does not fire a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected goods in a RecyclerView. Each row has an image, a name, a sales count
- * and a delete button. Callers fill the adapter's own list through replaceData or appendData, and
- * can drop one row by index with removePos. Each change redraws the whole list with
+ * and a delete button. The delete buttons are shown by default and can be hidden on all rows at
+ * once with setDeleteEnabled, for example while the list is only being browsed. Callers fill the
+ * adapter's own list through replaceData or appendData, and can drop one row by index with
+ * removePos. Each change redraws the whole list with
  * notifyDataSetChanged. Row taps and delete taps go to two separately set listeners, each given
  * the holder's current adapter position and the item at that index.
  */
@@ -59,6 +61,28 @@
     }
 
     /**
+     * Whether rows show their delete button and report delete taps. True by default, so the list
+     * looks and behaves as before until a caller turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Passing the current value does nothing;
+     * otherwise the whole list is redrawn so the rows on screen pick up the new state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * An index at or past the end is ignored; for example, with 3 items, pos 3 returns without
      * change. The caller must pass a non-negative index.
      */
@@ -83,6 +107,8 @@
         holder.tv_goods_title.setText(info.store_name);
         // The sales number is appended to a fixed text prefix.
         holder.tv_sales_count.setText("销量"+info.sales);
+        // Applied on every bind so that recycled holders follow the current delete setting.
+        holder.delete_button.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,18 +120,21 @@
         ImageView iv_goods_image;
         TextView tv_goods_title;
         TextView tv_sales_count;
+        View delete_button;
 
         public ItemHolder(View itemView) {
             super(itemView);
             iv_goods_image = itemView.findViewById(R.id.iv_goods_image);
             tv_goods_title = itemView.findViewById(R.id.tv_goods_title);
             tv_sales_count = itemView.findViewById(R.id.tv_sales_count);
+            delete_button = itemView.findViewById(R.id.delete_button);
 
             // Listeners are attached once, when the holder is created. The item is looked up at
             // click time from the current position rather than fixed at bind time, so a recycled
-            // holder reports the row it now shows.
+            // holder reports the row it now shows. The delete button's visibility is set at bind
+            // time instead, for the same reason.
             itemView.setOnClickListener(v -> itemClick(v));
-            itemView.findViewById(R.id.delete_button).setOnClickListener(v -> onDelete(v));
+            delete_button.setOnClickListener(v -> onDelete(v));
         }
 
         /**
@@ -119,9 +148,13 @@
 
         /**
          * Only reports the tap to deleteListener; removing the row from the list is left to the
-         * caller, for example through removePos.
+         * caller, for example through removePos. While deleting is switched off the tap is
+         * ignored, which also covers a button still on screen before the rows are redrawn.
          */
         private void onDelete(View v) {
+            if (!deleteEnabled) {
+                return;
+            }
             int pos = getAdapterPosition();
             deleteListener.onItemClick(pos, data.get(pos));
         }
